Each recommended goods row shows the sell price and a struck-through market price, but the shopper has to work out the saving alone. Let a page that uses this list choose to show the whole percentage saved right after the market price, with only the price crossed out and the percentage readable. Never overstate the saving. Rows where the prices give no saving of at least one percent, or cannot be compared, should look as they do now. Pages that do not ask for the percentage must see no change at all.

The row writes the sell price into tv_price and the market price into tv_original_price with a leading "¥", then turns on the strike-through paint flag for the latter. Nothing relates the two numbers. A struck price suggests a saving, yet the row never says how large it is, and the shopper has to do the arithmetic for every item. Both values are already at hand where the row is filled, so the adapter can work this out without new data.

I want this to be a choice made by the page. CategoryListActivity builds the adapter with only a context, and that page should keep the rows it has today. A boolean property on the adapter, showDiscount, false by default, leaves the constructor untouched and is reachable from both Kotlin and Java. I prefer it to a second constructor parameter, because a Kotlin default value alone is no help to a Java caller.

The percentage has to go somewhere. A separate text view would be tidy, but it needs a new id in the row layout, and the same saving can be expressed inside tv_original_price. So the text becomes the market price, a space and something like "-20%". The catch is the strike: the present code sets Paint.STRIKE_THRU_TEXT_FLAG on the view's paint, which crosses out everything the view draws. Appending the percentage under that flag would make it look cancelled too.

For rows that show a saving I therefore clear the flag and put a StrikethroughSpan over the price characters only. For all other rows I keep the flag exactly as it is used now. Holders are recycled, so both branches must set the flag one way or the other: a row that showed a saving and is then bound to an item without one would otherwise lose its strike, and in the opposite direction the percentage would be struck. Clearing only that one bit leaves the remaining paint flags, such as anti-aliasing, alone.

The arithmetic deserves some care. With doubles, a sell price of 80 against a market price of 100 computed as (1 - 80 / 100) * 100 comes out a hair below 20, and rounding down would then show 19. Rounding to nearest would hide that, but it would also let 19.6 become 20, which overstates the saving. BigDecimal with RoundingMode.DOWN gives exactly 20 in the first case and 19 in the second. Multiplying by 100 before dividing means there is a single rounding step.

Take marketPrice "100" and sellPrice "80". At present tv_original_price reads "¥100", fully struck. With the option on it reads "¥100 -20%", with the span covering the first four characters and the percentage left clear. With the option off the text is still "¥100" and the flag is still set. Now take "50" for both: the percentage is 0, so the row reads "¥50" struck through, the same with the option on or off.

Several inputs must not produce a percentage. A null, empty or non-numeric price on either side yields 0, and so does a market price equal to or below the sell price. A price with a thousands separator, such as "1,299.00", does not parse and falls into the same group, which is the safe outcome. I also treat a sell price of zero or less as no saving, since "-100%" more likely reflects an unset price than a real offer. A saving under one percent rounds down to 0 and is omitted instead of appearing as "-0%". An empty marketPrice still gives empty text, never a bare "¥".

The new helper takes both prices as nullable strings. marketPrice is joined to "¥" and sellPrice is assigned directly as text, so both are probably strings in CategoryListBean, but that should be confirmed when this compiles. It is also worth checking on a narrow screen that the row layout leaves tv_original_price enough width for the extra characters; that probably holds for ordinary prices, but it depends on the layout.

Changing the property does not redraw rows that are already bound. A page would normally set it straight after creating the adapter, and one that flips it later can refresh the list itself. I say so in the property's comment so that nobody expects an immediate redraw. The description at the top also needs a mention of the percentage, since it says what the row shows.

A test should pin down the default first: with the option untouched, 100 against 80 gives "¥100" with the strike flag on. With the option on, it should check the text "¥100 -20%", that the flag is off, and that one strike span runs from 0 to 4. Prices of 30 and 10 should give 66, proving the rounding direction, while 200 against 199 should show no percentage. Finally, binding one holder to a discounted item, then to one without a saving, then back again would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows recommended goods in item_cate_list rows, with a background chosen by position and a
  * rounded image. An overlay appears when stock is zero or less, and an icon is added to the title
  * when sellerType is 1. The row shows the description, the sell price and a struck-through market
- * price. A second price panel appears only when microPrice parses to a positive number. Row taps
+ * price, followed by the percentage saved when showDiscount is on and the saving is at least one
+ * percent. A second price panel appears only when microPrice parses to a positive number. Row taps
  * and taps on the cart icon iv_cart are passed to the holder as the listener, and a null item
  * changes only the background.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +28,16 @@
 import com.pridelio.mall.shopPlugin.R
 import com.pridelio.widget.RoundImageView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RecommendGoodsListAdapter(context: Context) : BaseAdapter<CategoryListBean>(context) {
+
+    /**
+     * Whether a row adds the percentage saved after its struck-through market price. Off by
+     * default. Rows pick up a new value the next time they are bound.
+     */
+    var showDiscount: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
@@ -37,6 +50,41 @@
             this.itemView.setOnClickListener(this)
 
             itemView.findViewById<ImageView>(R.id.iv_cart).setOnClickListener(this)
+        }
+
+        /**
+         * Whole percent by which the sell price is below the market price, rounded down so that
+         * the saving is never overstated. Returns 0 when there is nothing to show: a price is
+         * missing or not a number, the sell price is not positive, the market price is not the
+         * higher one, or the saving is under one percent.
+         */
+        private fun discountPercent(sellPrice: String?, marketPrice: String?): Int {
+            val sell = sellPrice?.toBigDecimalOrNull() ?: return 0
+            val market = marketPrice?.toBigDecimalOrNull() ?: return 0
+            if (sell.signum() <= 0 || market <= sell) {
+                return 0
+            }
+            return ((market - sell) * BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).toInt()
+        }
+
+        private fun setMarketPrice(data: CategoryListBean) {
+            val priceView = itemView.findViewById<TextView>(R.id.tv_original_price)
+            // An empty or null marketPrice gives empty text instead of a bare "¥".
+            val price = if (TextUtils.isEmpty(data.marketPrice)) "" else "¥" + data.marketPrice
+            val percent = if (showDiscount) discountPercent(data.sellPrice, data.marketPrice) else 0
+
+            // Both branches set the strike flag, so a recycled row does not keep the state of an
+            // earlier item. The view's other paint flags, such as anti-aliasing, are left alone.
+            if (percent > 0) {
+                // The flag would cross out the percentage too, so a span strikes the price alone.
+                priceView.paintFlags = priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                val text = SpannableStringBuilder(price).append(" -$percent%")
+                text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                priceView.text = text
+            } else {
+                priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceView.text = price
+            }
         }
 
         override fun setData(data: CategoryListBean?) {
@@ -79,11 +127,7 @@
                 }
                 itemView.findViewById<TextView>(R.id.tv_specification).text = data.goodsDesc
                 itemView.findViewById<TextView>(R.id.tv_price).text = data.sellPrice
-                // An empty or null marketPrice gives empty text instead of a bare "¥".
-                itemView.findViewById<TextView>(R.id.tv_original_price).text = if (TextUtils.isEmpty(data.marketPrice)) ""
-                else "¥" + data.marketPrice
-                // The strike flag is added to the view's other paint flags, such as anti-aliasing.
-                itemView.findViewById<TextView>(R.id.tv_original_price).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+                setMarketPrice(data)
 
 
                 var mifansPrice = 0.0
